HighlightHeader gives the whole first row to the greeting, so a screen that wants its own control beside it, such as a share or settings icon, has nowhere to put one. The only choices are to overlay something on the header or rebuild it. Let a caller optionally place one or more controls of their own at the end of the greeting row, centred with it and evenly spaced, with the greeting giving up the width they need. Headers that ask for nothing extra must compile and look exactly as they do today. Add previews that show the controls.

HighlightHeader stacks a greeting row above a Snack, and the caller can influence only four things: the modifier, the state and the two click callbacks. None of them is a place to put content. The row itself is already laid out for more than one child: it has an 8dp spacing and centres its children vertically, yet the Greeting is the only thing in it. That spacing does nothing today, and a screen that wants an icon next to the greeting has to draw it over the header from outside.

An overlay is a poor answer because the greeting does not know about it. Greeting is given weight(1f), so it takes all the width left in the row, and anything drawn over the end of the row sits on top of whatever the greeting puts there. That may well be the change-team button, which is switched on when teamName passes isPresent(), though where Greeting places it is for that composable to say. The control has to take part in the row's own measuring.

So I want a content slot in the row, after the Greeting. A slot fits better than an icon plus a click callback, because the header already leaves behaviour to its caller: both click callbacks are passed straight through. With a slot the header does not have to decide on an icon type, a content description, a size or a limit on how many controls there are. It also avoids adding fields to HighlightHeaderState, which describes what to show for a team and should probably not hold composable content.

I give the slot a RowScope receiver. The content really is placed in the row, so a caller can use align on a control that should not be centred. It also means a control can ask for weight and then shares the leftover width with the greeting. That is ordinary row behaviour, and I see no reason to forbid it, but the documented expectation is a control with its own size.

The signature needs care. The last parameter today is onChangeTeamButtonClick, a lambda, so a call may legitimately pass it with trailing lambda syntax. If I simply append a defaulted parameter, such a trailing lambda binds to the new last parameter and the call stops compiling, because the change-team callback is then missing. Putting the new parameter before the callback saves that form but breaks a call that passes all four arguments by position. Neither loss is necessary.

An overload avoids both. The four-parameter HighlightHeader keeps its exact signature and forwards to a five-parameter one with an empty slot. In the longer form greetingActions is required, not defaulted, so a call with today's arguments matches only the shorter form and there is no ambiguity. The layout still lives in one body, so the two cannot drift apart. As the last parameter of the longer form, the slot also reads naturally as a trailing lambda.

The widths work out as follows. At 360dp, the 16dp padding on each side leaves 328dp for the row. Under the present lines the Greeting gets all 328dp. With one 24dp control in the slot, the row measures the unweighted control first, adds the 8dp gap, and leaves 296dp to the Greeting. With two 24dp controls there are two gaps, so 328 less 48 less 16 leaves 264dp.

The case that matters most for existing screens is the empty slot. A row spaces only the children it actually has, and a lambda that emits nothing adds no child. The Greeting is then alone in the row again and keeps its 328dp, with no stray 8dp at the end. The same holds for a caller that emits a control only under some condition: when the condition is false the gap goes away too. A control that is emitted but has zero width still counts as a child and still costs its gap, which is one more reason to leave a hidden control out entirely.

Very wide content is the awkward edge. Since unweighted children are measured before the greeting, a caller who fills the row with controls can squeeze the greeting down to nothing. I do not want to add a cap, because any number I pick would be arbitrary and would surprise someone with a legitimate layout. The documentation says that the greeting gives up the width, which is what a caller needs to know to keep the controls small.

The modifier deserves a remark. The Greeting receives the caller's modifier with weight(1f) chained onto it, so whatever the caller sets on the header also lands on the greeting. That is questionable, but altering it would change how headers with a custom modifier look today, and that is not what is being asked for. I leave it alone and do not pass the modifier on to the controls, so at least the new content is not styled by it a second time. A caller who wants padding or a test tag on a control sets it on that control.

Two previews cover the feature: a pre-game header with a single control and a post-game header with two, so both the reserved width and the gap between controls can be seen. They use a small private placeholder, a 24dp grey circle built from Box, background and CircleShape. All of that comes from the foundation library already in use here, so no icon set or material dependency is needed just for a preview. The file's opening comment should mention the slot as well.

A layout test should pin three things at a fixed width of 360dp. The four-parameter form and the five-parameter form with an empty lambda should give the greeting the same bounds. One 24dp control should end at the row's right edge in a left-to-right layout, with the greeting 32dp narrower than before. Two controls should appear in the order they are emitted, 8dp apart. A click on a control should reach only the control's own handler and neither of the two header callbacks.

@@ -1,17 +1,22 @@
 /*
  * Draws a full-width white header for a team's highlights, with a Greeting row stacked above a
  * Snack. Both children read the same HighlightHeaderState. The two click callbacks are only passed
- * through, so the caller decides what a click does. Two shared sample states back the previews,
- * and each preview changes only a copy of one of them.
+ * through, so the caller decides what a click does. A caller can also place its own controls at the
+ * end of the greeting row. Two shared sample states back the previews, and each preview changes
+ * only a copy of one of them.
  */
 package com.selvoro.core.compose.ui.components.highlightheader
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +54,37 @@
     opponentTeamName = "Fluminense",
 )
 
+/**
+ * Header without extra controls: the greeting has its row to itself.
+ */
 @Composable
 fun HighlightHeader(
     modifier: Modifier = Modifier,
     state: HighlightHeaderState,
     onTransmissionButtonClick: () -> Unit,
     onChangeTeamButtonClick: () -> Unit,
+) {
+    HighlightHeader(
+        modifier = modifier,
+        state = state,
+        onTransmissionButtonClick = onTransmissionButtonClick,
+        onChangeTeamButtonClick = onChangeTeamButtonClick,
+        greetingActions = {},
+    )
+}
+
+/**
+ * Header with the caller's own controls at the end of the greeting row. The greeting gives up the
+ * width that greetingActions needs, so the controls should stay small. The header's modifier is
+ * not applied to them.
+ */
+@Composable
+fun HighlightHeader(
+    modifier: Modifier = Modifier,
+    state: HighlightHeaderState,
+    onTransmissionButtonClick: () -> Unit,
+    onChangeTeamButtonClick: () -> Unit,
+    greetingActions: @Composable RowScope.() -> Unit,
 ) {
     // Padding comes after background, so the white also fills the 16dp side padding and the 8dp
     // top and bottom padding. The greeting row and the snack sit 16dp apart.
@@ -66,6 +96,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The greeting comes first and the caller's actions follow it, with 8dp between neighbours.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -81,6 +112,8 @@
                 onChangeTeamButtonClick = onChangeTeamButtonClick,
                 modifier = modifier.weight(1f),
             )
+            // When this emits nothing, the greeting is the only child and no gap is added.
+            greetingActions()
         }
         // Snack gets the whole state plus the caller's transmission callback as its click handler.
         Snack(
@@ -105,6 +138,24 @@
         onTransmissionButtonClick = {},
         onChangeTeamButtonClick = {},
     )
+}
+
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+)
+@Composable
+private fun HighlightHeaderGreetingActionPreview() {
+    // Pre-game variant with a single control beside the greeting.
+    HighlightHeader(
+        state = preGameState.copy(
+            showTeamLogo = true,
+        ),
+        onTransmissionButtonClick = {},
+        onChangeTeamButtonClick = {},
+    ) {
+        PreviewAction()
+    }
 }
 
 @Preview(
@@ -153,6 +204,35 @@
     widthDp = 360,
 )
 @Composable
+private fun HighlightHeaderTwoGreetingActionsPreview() {
+    // Post-game variant with two controls, which shows the gap between them.
+    HighlightHeader(
+        state = postGameState.copy(
+            message = "aaaa",
+        ),
+        onTransmissionButtonClick = {},
+        onChangeTeamButtonClick = {},
+    ) {
+        PreviewAction()
+        PreviewAction()
+    }
+}
+
+/** Grey circle that stands for a caller's control in the previews. */
+@Composable
+private fun PreviewAction() {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(color = Color.LightGray, shape = CircleShape),
+    )
+}
+
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+)
+@Composable
 private fun HighlightHeaderBrazilPreview() {
     // Changes the team id and names but keeps teamColor from preGameState, so the same red carries
     // over to this team.
